The Mine tab tests check how things end but rarely what brought them about. The refresh tests never wait for the load that opening the page sends, so that load could produce the expected result instead of the button. Logout and account deletion are not shown to wait for confirmation, and deletion gets a weaker sign-out check than the other routes. Each test should show that nothing changes before its own trigger, and every sign-out should meet the same standard. Please also cover refreshing an account in good standing and logging out of a banned one.

These tests assert final states well, but several of them leave open which event produced the state. The refresh test for a banned account opens Mine, selects a line, calls `/api/user_ban`, taps the refresh row and expects a sign-out. Nothing in it waits for the user load that opening the page sends, although the countdown test states that such a load exists.

Suppose that opening load is slow and reaches the server only after the ban. It then fails in the way the refresh is meant to fail, and the page can sign out on its own. With the present lines the test passes in that case even if the refresh row does nothing. With the new lines the test first waits for the success toast of the opening load. It then bans the account, checks that the user, the line and the screen are untouched and that the load count is 1, and only then taps.

The membership test has the same gap. It reads the unpaid status, places an order, marks it paid and claims in a comment that only the refresh button can show the new state. A late opening load could show it too. I wait for that load at the start, and after `markPaid` I let a second pass and assert that the status is still `open_vip_en`. That turns the comment into something the test checks.

The countdown test already knows how to recognise a finished load: the toast count has grown and the latest toast is `refresh_info_success`. I move that condition into `awaitLoad`, which takes the previous toast count and returns the new one. Waiting on the request counter instead would be weaker, because a counted request has not necessarily been answered or painted yet.

Using `awaitLoad` in the countdown test also simplifies its loop. Today `repeat(3)` mixes the opening load with two refreshes and needs `if (it < 2)` to avoid a third tap. The new form waits once for the opening load and then does tap and wait twice. The number of loads is the same, so the assertion that `loads.get()` is 3 stays as it is.

That test has a gap of its own as well. It moves the clock by one day and one minute in a single step, so a countdown that ends after ten minutes gives 4 loads, exactly like one that ends on time. I split the step into 23 hours, after which the count must still be 3, and one hour and one minute, after which it must reach 4. The total is unchanged, while the ten-minute countdown now fails at the first check with 4 instead of 3.

Checking that something does not happen needs a little real time, because a request or a sign-out may be under way when the assertion runs. The countdown test already waits one second for that reason, with an inline loop. I give that loop the name `settle` and use it wherever the absence of an effect is asserted. It costs about a second per use, which I accept for a check that would otherwise pass too early.

For sign-out I want an opposite to `assertSignedOut`. `assertStillSignedIn` settles, then requires a user, a selected line and no started activity. It uses `peekNextStartedActivity`, so that a failing run leaves the intent in the queue. Both helpers take a plain `Activity`, because deletion ends on `ApplyCloseAccountActivity` and not on `MainActivity`.

The logout test taps the row and calls `confirm()` straight away. If the row signed the user out on the tap and the dialog were mere decoration, the test would probably still pass. Checking `assertStillSignedIn(main)` between the tap and `confirm()` settles this without any knowledge of the dialog's class. I considered dismissing the dialog in a separate test, but that would depend on how the dialog is built, and I do not want the tests tied to it.

Deletion deserves the same check, and more so, because it cannot be taken back. Before `confirm()` the new lines require that the app is still signed in and that the server still answers the token with code 0. After it, the existing check for code 3 remains. An account banned by the submit tap alone would answer 3 at the first of these two calls and fail there.

The deletion test also repeats part of the sign-out check by hand: it looks for `LoginActivity` and a missing user, but not for the new task or the cleared line. I select a line before deletion starts and call `assertSignedOut(apply)` instead. This is stricter than today. Deletion probably goes through the same sign-out as the other routes, but that still has to be checked when the test runs. If it does not, a line left over from a deleted account is a defect worth finding.

The check that the line is gone only means something if a line was selected first. `selectAnyLine` calls `updateSelectedNode` and returns, so if the selection never took hold, `assertNull` would pass for nothing. It now waits until `getSelectedNode()` is not null.

Two cases are missing altogether. Refreshing a healthy account should keep the id, the status, the line and the sign-in, with exactly two loads in total, and nothing pins that today next to the banned case. I leave the membership date out of this comparison, since a running countdown may change that text. The other case is logging out of a banned account. Logout is meant to be local, so it must work there too and must send no user load, which leaves the count at 1.

No existing check is dropped. The login class and missing user that deletion asserted by hand are both covered by `assertSignedOut`. The remaining work is the imports for `Activity` and `assertNotNull`, and the header comment, which should now say that the tests also hold the state steady before each trigger. The main risk is timing, so every new absence check runs after the opening load has been shown, and the exact load counts rely on the same one-load opening that the countdown test already pins.

@@ -1,12 +1,14 @@
 /*
  * Checks the Mine tab against the test backend: membership display and refresh after a server-side
  * purchase, sign-out for a banned account, a single reload when the membership countdown ends,
- * logout, account deletion, bundled legal pages and the official site link. The helpers read
- * Mine's views, catch started intents and confirm that sign-out cleared both the user and the
- * selected line.
+ * logout, account deletion, bundled legal pages and the official site link. Where an action is
+ * under test, the page's own first load is over before it and the state is shown to be unchanged
+ * until it. The helpers read Mine's views, wait for user loads, catch started intents and confirm
+ * that sign-out cleared both the user and the selected line, or that neither was touched yet.
  */
 package io.melvaro.bochaoyue.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,7 @@
 import io.melvaro.support.utils.DateUtil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +50,38 @@
     private fun MainActivity.text(id: Int) = (mine(id) as TextView).text.toString()
 
     /** The next activity [from] starts, without creating it. */
-    private fun started(from: MainActivity): Intent {
+    private fun started(from: Activity): Intent {
         var intent: Intent? = null
         waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
+    /**
+     * Waits until a user load has been shown after the first [shown] toasts. Returns the new number
+     * of toasts, to be passed in when waiting for the next load.
+     */
+    private fun MainActivity.awaitLoad(shown: Int = 0): Int {
+        waitUntil { ShadowToast.shownToastCount() > shown && latestToast() == getString(SR.string.refresh_info_success) }
+        return ShadowToast.shownToastCount()
+    }
+
+    /** One second of real time, in which anything that should not happen could still arrive. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The user and the line picked by [selectAnyLine] are kept, and [from] opened no screen. */
+    private fun assertStillSignedIn(from: Activity) {
+        settle()
+        assertNotNull(UserManager.instance.userInfo())
+        assertNotNull(NodeManager.instance.getSelectedNode())
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
     /** Signed out to the login screen as a new task, with no user and no line kept. */
-    private fun assertSignedOut(main: MainActivity) {
-        val login = started(main)
+    private fun assertSignedOut(from: Activity) {
+        val login = started(from)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(UserManager.instance.userInfo())
@@ -69,12 +95,15 @@
     private fun selectAnyLine() {
         waitUntil { NodeManager.instance.nodeList().isNotEmpty() }
         NodeManager.instance.updateSelectedNode(NodeManager.instance.nodeList().first().countries.first().nodes.first())
+        // Without a line in place, finding none after sign-out would prove nothing.
+        waitUntil { NodeManager.instance.getSelectedNode() != null }
     }
 
     @Test
     fun showsTheMembershipAndTheRefreshButtonReloadsItAfterAPurchase() {
         val user = signIn()
         val main = mainOn(3)
+        main.awaitLoad()
         assertEquals(user.info.id, main.text(R.id.tv_user_id))
         assertEquals(View.VISIBLE, main.mine(R.id.tv_user_fvip).visibility)
         assertEquals(main.getString(SR.string.open_vip_en), main.text(R.id.tv_user_vip_status))
@@ -84,6 +113,8 @@
         val plan = call("/api/get_app_all_vip", user.token)["data"].asJsonObject["vip_list"].asJsonArray[0].asJsonObject
         val order = call("/api/pay_client", user.token, mapOf("id" to plan["id"].asString, "pubkey" to "ali-web"))
         server.markPaid(order["data"].asJsonObject["order"].asString)
+        settle()
+        assertEquals(main.getString(SR.string.open_vip_en), main.text(R.id.tv_user_vip_status))
         tap(main.mine(R.id.ll_refresh_user_info))
         waitUntil { main.text(R.id.tv_user_vip_status) == main.getString(SR.string.vip_member) }
         // The expected date is formatted from the stored expiry with the same pattern the screen
@@ -94,13 +125,35 @@
     }
 
     @Test
+    fun refreshingAnUnchangedAccountKeepsItsMembershipAndItsSignIn() {
+        val user = signIn()
+        val loads = countRequests("/api/load_user_info")
+        val main = mainOn(3)
+        val shown = main.awaitLoad()
+        selectAnyLine()
+        val status = main.text(R.id.tv_user_vip_status)
+        tap(main.mine(R.id.ll_refresh_user_info))
+        main.awaitLoad(shown)
+        // One load when the page opens plus the refresh.
+        assertEquals(2, loads.get())
+        assertEquals(user.info.id, main.text(R.id.tv_user_id))
+        assertEquals(status, main.text(R.id.tv_user_vip_status))
+        assertStillSignedIn(main)
+    }
+
+    @Test
     fun refreshingAnAccountDeletedElsewhereSignsOut() {
         val user = signIn()
-        val main = mainOn(3)
+        val loads = countRequests("/api/load_user_info")
+        val main = mainOn(3)
+        main.awaitLoad()
         selectAnyLine()
         // Banning on the server makes the next user load fail, which the refresh must turn into
         // sign-out.
         call("/api/user_ban", user.token)
+        // The page's own load was over before the ban, so the app cannot know of it yet.
+        assertStillSignedIn(main)
+        assertEquals(1, loads.get())
         tap(main.mine(R.id.ll_refresh_user_info))
         assertSignedOut(main)
     }
@@ -114,21 +167,23 @@
         val loads = countRequests("/api/load_user_info")
         val main = mainOn(3)
         // The first load, then two refreshes, each shown (and repainted) before the next.
-        var shown = 0
-        repeat(3) {
-            waitUntil { ShadowToast.shownToastCount() > shown && latestToast() == main.getString(SR.string.refresh_info_success) }
-            shown = ShadowToast.shownToastCount()
-            if (it < 2) tap(main.mine(R.id.ll_refresh_user_info))
+        var shown = main.awaitLoad()
+        repeat(2) {
+            tap(main.mine(R.id.ll_refresh_user_info))
+            shown = main.awaitLoad(shown)
         }
         // One load when the page opens plus two refreshes.
         assertEquals(3, loads.get())
-        // The free VIP day runs out on the app's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusMinutes(1))
+        // With about an hour of the free VIP day left, the countdown must not have reloaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23))
+        settle()
+        assertEquals(3, loads.get())
+        // The rest of the day runs out on the app's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusMinutes(1))
         waitUntil { loads.get() > 3 }
-        // After the first reload, one more second of real time allows any duplicate reload to
-        // arrive; the count must stay at 4.
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
+        // After the first reload, any duplicate reload gets time to arrive; the count must stay
+        // at 4.
+        settle()
         assertEquals(4, loads.get())
     }
 
@@ -137,18 +192,40 @@
         val user = signIn()
         val main = mainOn(3)
         selectAnyLine()
+        main.awaitLoad()
         tap(main.mine(R.id.ll_outlogin))
-        // Logout goes through a confirmation dialog.
+        // Logout goes through a confirmation dialog, and the tap alone signs nobody out.
+        assertStillSignedIn(main)
         confirm()
         assertSignedOut(main)
         // No server call: the token still works.
         assertEquals(0, call("/api/load_user_info", user.token)["code"].asInt)
     }
 
+    /** Logout is local, so it must not depend on the server still accepting the account. */
+    @Test
+    fun logOutOfABannedAccountSignsOutWithoutLoadingTheUser() {
+        val user = signIn()
+        val loads = countRequests("/api/load_user_info")
+        val main = mainOn(3)
+        main.awaitLoad()
+        selectAnyLine()
+        call("/api/user_ban", user.token)
+        tap(main.mine(R.id.ll_outlogin))
+        assertStillSignedIn(main)
+        confirm()
+        assertSignedOut(main)
+        // Only the load from opening the page; logout itself sends none.
+        settle()
+        assertEquals(1, loads.get())
+    }
+
     @Test
     fun deletingTheAccountBansItOnTheServerAndSignsOut() {
         val user = signIn()
         val main = mainOn(3)
+        main.awaitLoad()
+        selectAnyLine()
         tap(main.mine(R.id.ll_clean))
         // Deleting takes two screens: the close-account notice and then the apply form, which
         // shows the user id.
@@ -157,11 +234,12 @@
         val apply = next(close) as ApplyCloseAccountActivity
         assertTrue(apply.findViewById<TextView>(R.id.tv_user_id).text.contains(user.info.id))
         tap(apply.findViewById(R.id.tv_apply_clean_user_submit))
+        // Submitting only asks: until the dialog is confirmed, the account lives on in the app and
+        // on the server.
+        assertStillSignedIn(apply)
+        assertEquals(0, call("/api/load_user_info", user.token)["code"].asInt)
         confirm()
-        var login: Intent? = null
-        waitUntil { login = shadowOf(apply).nextStartedActivity; login != null }
-        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-        assertNull(UserManager.instance.userInfo())
+        assertSignedOut(apply)
         // Code 3 from the server shows the token now belongs to a banned account.
         assertEquals(3, call("/api/load_user_info", user.token)["code"].asInt)
     }
